The linked-save bookkeeping in the link listener goes stale in ways that hurt players.

When a lethal hit lands on a player while their partner is marked near death, that player is recorded for a chained death. If the hit then does not kill, because a later handler cancels it or a held totem of undying saves them, the record stays. Their next death, possibly much later, still kills the partner. The partner's mark has also already been wiped at that point.

The 60-tick clear of a near-death mark also outlives its window. If the player dies and is saved again within those ticks, the old clear cuts the new window short.

Both should behave as described: a chained death only when the hit really kills, and a full window for every save.

The save logic in onEntityDamage does three things when a linked player takes a hit whose final damage reaches zero health or below. If the player is already marked near death, the hit lands. If the partner is marked, it lands too: the partner's mark is cleared on the spot and the player's UUID goes into simultaneousDeath. Otherwise the hit is cancelled, the player is set to 1 health and buffed, the mark is recorded, and a runTaskLater clears it 60 ticks later. onPlayerDeath then takes the UUID out of simultaneousDeath and kills the partner on the next tick. Whether or not that happens, it clears the dead player's own mark.

The first weakness is that the chained death is committed before the death is known. onEntityDamage runs at HIGH. A HIGHEST or later handler can still cancel the event, and a player holding a real totem of undying takes the hit and is then resurrected instead of dying. In both cases no PlayerDeathEvent follows, so the UUID stays in simultaneousDeath indefinitely. Whenever that player next dies, for any reason, onPlayerDeath finds the UUID and kills the partner. By then the partner's own mark is already gone, because it was cleared at damage time.

For example, the partner is saved and marked. The player, at 4 health and holding a totem, takes a hit with final damage 10. Health comes out at -6, which is lethal. The partner is marked, so the hit is allowed through. Today the partner's mark is cleared, the player is recorded, and the totem pops. Twenty minutes later the player dies to fall damage and the partner drops dead with them.

The second weakness is the clear task. It is fire-and-forget and clears by UUID, not by window. Take a save at tick 0, with a clear scheduled for tick 60. The second lethal hit lands at tick 10 and the player dies; onPlayerDeath clears the mark. The player respawns quickly and is saved again at tick 30, recording a fresh mark. The tick-0 task still fires at tick 60 and wipes the fresh mark, so the second window lasts 30 ticks instead of the 60 the comments promise. A lethal hit at tick 70 would then be saved again rather than landing.

For the stale entry, I look at when the death would happen. A death caused by this hit fires while the hit is being applied, inside the same tick. So anything still in simultaneousDeath on the next tick belongs to a hit that did not kill. Right after adding the UUID I schedule a runTask that removes it. If the player died, onPlayerDeath has already removed it and the task does nothing. If the hit was cancelled later or survived by a totem, the task discards the leftover.

I considered a MONITOR-priority damage handler that confirms or rolls back the record, and a resurrect-event handler for totems. Each covers only one of the two ways a hit can fail to kill. The next-tick removal covers both, and any other route as well, without guessing which one happened.

Along the same lines, I stop clearing the partner's mark in the damage handler. onPlayerDeath, at the point where the chained death is actually certain, ends the partner's window instead. If the hit lands and kills, behaviour is as before: the partner loses the mark and is killed next tick. If it does not kill, the partner keeps their window until its own timer ends it.

In the totem example, the new result is that the partner's mark survives and the record is gone one tick later. The later fall death only kills the player.

For the timers, I keep the pending task per player in a map of UUID to BukkitTask, behind two private helpers. startNearDeathWindow cancels any task still held for that UUID, records the mark, and schedules the 60-tick end. That task removes its own map entry before clearing the mark. endNearDeathWindow cancels the held task, if any, and clears the mark immediately.

onPlayerDeath calls endNearDeathWindow for the dead player instead of clearNearDeath directly, and also for the partner in the chained case. In the tick example, the tick-0 task is cancelled at the death on tick 10. The save at tick 30 schedules its own end for tick 90, and the window is the full 60 ticks. startNearDeathWindow also cancels a predecessor, so even a path that skips the death handler cannot leave two live timers for one player.

The chained kill also gets an isDead check before setHealth(0). Between the dead player's death and the next tick, the partner can already have died from something else. Setting health to zero on a player who is already dead should not be relied on to be harmless. This check does not change the normal case, where the partner is alive and is killed.

The class header comment and the field comment on simultaneousDeath both need to say what now happens to a hit that does not kill. The comment inside the partner branch describes clearing the partner's mark, which no longer happens there, so it has to be rewritten. The comment above the mark recording stays accurate, since the window is still 60 ticks. The closing comment in onPlayerDeath gets a clause about the pending task. New imports are HashMap and Map from java.util and BukkitTask from the scheduler package.

Some edge cases remain. If the player quits while marked, the timer still runs and removes its entry, so the map cannot grow without bound. All of this runs on the main thread through the Bukkit scheduler, so the plain HashMap and HashSet need no synchronisation, the same as today. The next-tick removal captures the UUID rather than the Player, so it does not depend on the player still being online. getLinkedPartner is called as before. I am not changing LinkManager's recordNearDeath, clearNearDeath or isNearDeath, only where and when they are called. Registration from the plugin's main class is untouched.

A test should pin down four things. First, a lethal hit on a player whose partner is marked, followed by the player surviving (event cancelled afterwards or a totem), leaves simultaneousDeath empty one tick later, and a later death of that player does not kill the partner. Second, in that same case the partner is still marked near death. Third, a save, death and second save inside 60 ticks keep the second mark for the full 60 ticks after the second save. Fourth, the ordinary chained case still kills the partner on the next tick and leaves neither player marked.

@@ -4,11 +4,15 @@
  * totem-like save unless a save already happened within the last 60 ticks. Right-clicking a link
  * item teleports the player to their partner. The near-death mark in LinkManager ties the damage
  * and death handlers together. If one partner takes a lethal hit while the other is marked, the
- * hit lands and the partner is then killed as well.
+ * hit lands and the partner is then killed as well. A hit that is cancelled later or survived with
+ * a totem leaves nothing pending, and the partner keeps the mark. Each mark is ended by its own
+ * timer or by a death, and an older timer never cuts a newer mark short.
  */
 package me.Drabelio.wispsmp.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +38,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LinkListener implements Listener {
 
@@ -47,9 +52,15 @@
     private final Set<UUID> sharingFood = new HashSet<>();
     /**
      * Holds players whose lethal hit landed while their partner was still marked near death.
-     * onPlayerDeath removes them and kills the partner.
+     * onPlayerDeath removes them and kills the partner. An entry left over because the hit did not
+     * kill after all is dropped on the next tick.
      */
     private final Set<UUID> simultaneousDeath = new HashSet<>();
+    /**
+     * Holds the pending task that ends each player's near-death window, so a newer window is not
+     * cut short by the task of an older one.
+     */
+    private final Map<UUID, BukkitTask> nearDeathTimers = new HashMap<>();
 
     /**
      * Only these types are copied to a partner; any other effect a potion gives stays with the
@@ -159,11 +170,16 @@
         // The save works once: a player saved within the last 60 ticks takes this hit.
         if (linkManager.isNearDeath(player.getUniqueId())) return;
 
-        // The partner was saved in the last 60 ticks, so this hit is allowed to land. Clearing the
-        // partner's mark and recording this player lets onPlayerDeath kill the partner too.
+        // The partner was saved in the last 60 ticks, so this hit is allowed to land. Recording
+        // this player lets onPlayerDeath end the partner's window and kill the partner too. The
+        // partner keeps the mark until then, so a hit that is cancelled later or stopped by a
+        // totem does not cost the partner their window.
         if (linkManager.isNearDeath(partner.getUniqueId())) {
-            linkManager.clearNearDeath(partner.getUniqueId());
-            simultaneousDeath.add(player.getUniqueId());
+            UUID playerId = player.getUniqueId();
+            simultaneousDeath.add(playerId);
+            // A death caused by this hit fires within the same tick, so anything still recorded on
+            // the next tick belongs to a hit that did not kill.
+            Bukkit.getScheduler().runTask(plugin, () -> simultaneousDeath.remove(playerId));
             return;
         }
 
@@ -182,11 +198,7 @@
 
         // The mark lasts 60 ticks (3 s). During that time a second lethal hit on this player
         // lands, and a lethal hit on the partner takes both players down.
-        linkManager.recordNearDeath(player.getUniqueId());
-
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            linkManager.clearNearDeath(player.getUniqueId());
-        }, 60L);
+        startNearDeathWindow(player.getUniqueId());
     }
 
     @EventHandler
@@ -198,15 +210,46 @@
         if (simultaneousDeath.remove(dead.getUniqueId())) {
             Player partner = linkManager.getLinkedPartner(dead);
             if (partner != null) {
+                // The partner's mark is ended here, where the death is certain, instead of when
+                // the hit was recorded.
+                endNearDeathWindow(partner.getUniqueId());
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // A partner who already died in the meantime is not killed a second time.
+                    if (partner.isDead()) return;
                     partner.setHealth(0);
                 });
             }
         }
 
-        // Clearing the mark here means a player who dies while marked starts the next life without
-        // it.
-        linkManager.clearNearDeath(dead.getUniqueId());
+        // Ending the window here means a player who dies while marked starts the next life without
+        // the mark, and the pending task of that window cannot cut short a window from a later save.
+        endNearDeathWindow(dead.getUniqueId());
+    }
+
+    /**
+     * Marks the player near death and schedules the end of the window 60 ticks later. A task left
+     * from an earlier window is cancelled first so it cannot clear this one early.
+     */
+    private void startNearDeathWindow(UUID playerId) {
+        BukkitTask previous = nearDeathTimers.remove(playerId);
+        if (previous != null) previous.cancel();
+
+        linkManager.recordNearDeath(playerId);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            nearDeathTimers.remove(playerId);
+            linkManager.clearNearDeath(playerId);
+        }, 60L);
+        nearDeathTimers.put(playerId, task);
+    }
+
+    /**
+     * Ends the player's near-death window now and cancels its pending task, if any.
+     */
+    private void endNearDeathWindow(UUID playerId) {
+        BukkitTask task = nearDeathTimers.remove(playerId);
+        if (task != null) task.cancel();
+        linkManager.clearNearDeath(playerId);
     }
 
     @EventHandler
